A click on a list row can act on the wrong entry. ClickDispatcher keeps the position it was given when the row was bound, so once rows above have been inserted, removed or moved without a rebind, a tap reports and selects a neighbour, or runs past the end of the list. Every adapter type should act on the row the user actually tapped, at its position at that moment. Taps on a row that currently has no position should be ignored. Views outside a RecyclerView should keep using the supplied position, and existing constructor calls must keep working.

ClickDispatcher receives a position in its constructor, and every branch of onClick uses that number as the index of the clicked row. The header comment says so openly: the position is captured when the listener is built, not read from the view at click time. The adapters build the listener while binding a row and pass their bind-time index, for example `ClickDispatcher(this, i, 1)`. The number is therefore correct at bind time, and nothing keeps it correct afterwards.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide up or down keep their views and their click listeners, and only the holder's own position is updated. A listener that stored an Int at bind time still holds the old index. The selection updates described in the header end in notifyDataSetChanged, which rebinds everything, so they do not cause the shift themselves. It takes a finer-grained notification from somewhere else. Whether each of the five adapters sends one today still has to be checked, but a shared listener should not depend on the answer.

The language branch shows the effect well. Take four languages A, B, C and D, bound at 0 to 3, and remove B with notifyItemRemoved(1). C is now at index 1, but its listener still holds 2. A tap on C reads `languageAdapter.languages[2]`, which is now D, so the code of D is taken as the clicked one. A tap on D is worse: its listener holds 3, the list has three entries, and reading `languages[3]` throws an out-of-bounds exception.

With the lookup at click time, the holder of C reports 1 and the holder of D reports 2. The tap on C then reads the code of C, and the tap on D reads the code of D without throwing. If nothing has shifted since the rows were bound, the lookup returns the same number that the constructor received, so the ordinary case gives the same result as before.

The lookup itself goes into one private function, currentPosition. It walks up from the clicked view until it meets a RecyclerView, asks findContainingViewHolder for the holder and reads bindingAdapterPosition. The walk is needed because the clicked view is not always the row's root: the crop adapter sets the listener on a label and the image adapter sets it on an image. findContainingViewHolder accepts either the root or any descendant, so one function serves all five types. If lists are nested, the walk stops at the innermost one, which is the list whose adapter bound the view.

I considered passing the ViewHolder to the constructor instead of an Int. That would be more direct, but it would force a change in all five adapters, and the class can get the holder from the View that onClick already receives. The constructor stays as it is, and so does the public position property. I also considered having the adapters call notifyDataSetChanged after every structural change. That would only hide the stale index, it would cost the item animations, and each future adapter would have to remember to do it.

I read bindingAdapterPosition rather than the layout position, because the branches index into the adapter's own data. The layout position can lag behind the data until the next layout pass. The binding position is also relative to the adapter that bound the row, so it stays right if several adapters are joined in one list. This property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

RecyclerView returns NO_POSITION in two situations that matter here. One is a row that has been removed and is still animating out. The other is the short interval between notifyDataSetChanged and the next layout. In both cases no index can be trusted, so currentPosition returns null and the branch returns without a callback or a selection change. This is a visible difference: a second tap that arrives before the list has been laid out again is now ignored, where today it would use the stored index. I accept that, because the stored index may refer to data that has already been replaced.

A view that is not inside a RecyclerView has no holder to ask. In that case the function returns the stored position, so code that hosts such a row elsewhere, or calls onClick on a plain view in a test, gets the index it passed in. Using null rather than -1 for "no position" keeps the two cases apart: a stored -1 would still reach the branch as -1 instead of being mistaken for a removed row.

Each branch does the lookup right after its cast, and the crop branch does it once it knows that a listener is set. I could resolve the position once at the top of onClick, but then a dropped click would hide a type that does not match its adapter, and the header promises that such a mismatch fails at the cast. In four branches the local value is named position and shadows the property, so the rest of the branch cannot use the stale number by accident. The palette branch already has a local pos, which simply gets the looked-up value.

The lookup happens once per click, before any callback. The image and color branches call their listener first, and a second lookup afterwards could give a different answer if the callback changes the list. With one lookup, the position and the item id passed to onItemClick always describe the same row. The header and the constructor comment have to change too, because both should now say what the stored position is still good for.

Tests should lay out a RecyclerView with four rows, remove the second with notifyItemRemoved, and click the row that followed it. The callback should receive 1 rather than 2. Further cases should click a view nested inside the row, click twice with notifyDataSetChanged and no layout in between and expect one callback, and click a view without a parent and expect the constructor's position. For languages, a click on the last row after the removal should no longer throw.

@@ -4,8 +4,11 @@
  * PaletteAdapter3, 1 to ColorNameAdapter, 2 to ImageListAdapter, 3 to LanguageAdapter, and any
  * other value to CropRatioAdapter, so a type that does not match the adapter fails at the cast
  * with a ClassCastException. Four of the five branches clear a flag on every item, set it on the
- * clicked entry and call notifyDataSetChanged so the whole list rebinds. The position is captured
- * when the listener is built, not read from the view at click time.
+ * clicked entry and call notifyDataSetChanged so the whole list rebinds. Each branch looks up the
+ * position of the clicked row when the click arrives, because rows can move after they were bound.
+ * The position given at construction is only used when the clicked view is not inside a
+ * RecyclerView. A click on a row that has no position at that moment, such as one that is being
+ * removed, is ignored.
  */
 package app.ui
 
@@ -14,18 +17,40 @@
 import app.crop.CropRatioAdapter
 import com.prinoro.caro.base.App
 
-// type selects which adapter this listener serves
+// type selects which adapter this listener serves; position is where the row was when the listener
+// was built, which is out of date once rows above it are inserted, removed or moved, so onClick
+// goes through currentPosition instead of reading it directly
 class ClickDispatcher(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
     val type: Int
 ) : View.OnClickListener {
 
+    // Finds where the clicked row is now. RecyclerView does not rebind rows that merely shift after
+    // an insert, a removal or a move, so the position stored at bind time can point at a neighbour
+    // of the clicked row or past the end of the list.
+    // Returns null when the row has no position: it is being removed, or notifyDataSetChanged was
+    // called and the next layout has not run yet.
+    private fun currentPosition(v: View): Int? {
+        // v can be a view inside the row, so walk up to the list that holds it.
+        var parent = v.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        // Outside a RecyclerView there is nothing to look up, so the stored position stands.
+        val recyclerView = parent as? RecyclerView ?: return position
+        val holder = recyclerView.findContainingViewHolder(v) ?: return position
+        // This is the index within the adapter that bound the row, which is what the branches of
+        // onClick need, also when several adapters are joined in one list.
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val paletteAdapter = adapter as PaletteAdapter3
-                val pos = position
+                val pos = currentPosition(v) ?: return
                 try {
                     App.getInstance()
                     val premium = com.telriro.premiumhelper.c_2.c()
@@ -49,6 +74,9 @@
 
             1 -> {
                 val colorAdapter = adapter as ColorNameAdapter
+                // Looked up once, before the listener runs, so that the callback and the selection
+                // below use the same position.
+                val position = currentPosition(v) ?: return
                 // The listener runs before the flags change, so it still sees the previous
                 // selection.
                 colorAdapter.itemClickListener!!.onItemClick(null, v, position, colorAdapter.getItemId(position))
@@ -65,6 +93,8 @@
 
             2 -> {
                 val imageAdapter = adapter as ImageListAdapter
+                // The callback and everything after it in this branch share this one lookup.
+                val position = currentPosition(v) ?: return
                 imageAdapter.imageListener!!.onItemClick(null, v, position, imageAdapter.getItemId(position))
                 // The listener always hears the click, but for an item whose getPro() is 1 the
                 // selection moves only when the call returns true; otherwise onClick returns and
@@ -86,6 +116,9 @@
 
             3 -> {
                 val languageAdapter = adapter as LanguageAdapter
+                // The code has to come from the row that was tapped, not from whichever entry has
+                // taken its old index.
+                val position = currentPosition(v) ?: return
                 // The clicked code is read once and each entry is checked exactly when its code
                 // equals it, so several entries sharing that code are all checked together.
                 val code = languageAdapter.languages[position].getLanguageCode()
@@ -111,6 +144,9 @@
                 val cropListener = cropAdapter.listener
                 // With no listener set, a crop click changes nothing.
                 if (cropListener != null) {
+                    // A click on a row without a position is dropped here, before the listener
+                    // hears of it and before the selection is touched.
+                    val position = currentPosition(v) ?: return
                     cropListener.onItemClick(null, v, position, cropAdapter.getItemId(position))
                     // Clicking the ratio that is already selected still notifies the listener but
                     // skips the flag reset and redraw; e.g. selectedPosition 2 and a click on 2
